The dial pad ignores where the cursor is. The text field still lets the user tap inside it to move the cursor or select characters. Even so, every grid key is added to the end of the text, and the delete control always removes the last character. After either action the cursor jumps to the end. Fixing a digit in the middle of a number therefore means deleting everything after it.

Keys should go in at the cursor and replace any selected characters. A tap on delete should remove the selection, or the one character before the cursor. The cursor should stay next to the change. Long-press clearing stays as it is.

The field is set to `InputType.TYPE_NULL`, so the soft keyboard never edits it. That does not make it inert. It is still an EditText with a cursor, and the user can tap into it to place that cursor or drag to select a run of characters. The grid listener never looks at where the cursor is. It takes `edit.getText().toString()`, appends `strList[position]` to a StringBuffer, sets that text back, and calls `setSelection(st.length())`. The delete branch in `onClick` works the same way. It takes the text, cuts off the final character with `substring(0, lastStr.length() - 1)`, sets it, and moves the selection to the end.

So whatever the user does with the cursor is thrown away on the next key press. Take "125" with the cursor placed between "1" and "2" (index 1) and a tap on grid position 9. Today the result is "125*" with the cursor at 4. The user wanted "1*25" with the cursor at 2, right after the star. For delete, take "125" with the cursor at index 2, between "2" and "5". Today the result is "12", which removes the "5" the user was not pointing at. The expected result is "15" with the cursor at 1. A selection is ignored in the same way. If "25" is selected in "125" (range 1 to 3) and the user taps "0", today's code gives "1250" instead of replacing the selection to give "10".

This is the root of the problem: both editing paths rebuild the text from the whole string plus or minus its tail. The fix is to compute the edit from the selection range. I want one place that reads that range. A second problem sits on the same path. `getSelectionStart()` and `getSelectionEnd()` can return -1 when the field has no cursor. When the user drags backwards across text, the start can also be greater than the end. So I plan a small private method. It reads both ends, falls back to the text length when either is negative, orders them with `Math.min`/`Math.max`, and clamps both to the text length. It returns the two positions as an int array. Using the length as the fallback is deliberate. With no cursor, behaviour is exactly the old append-to-end, so the fix cannot make anything worse there.

On top of that I want two private helpers, one for inserting and one for deleting. The grid listener and the delete branch then shrink to a single call each, with their example comments updated. I could inline the range logic in both listeners. That would copy the negative-index and ordering handling twice, and the two copies would drift. Keeping the helpers in the activity next to `onClick` fits how the class is already built. Everything lives here, and the ids are resolved through `ResoureExchange` as before.

The insert helper takes the key string. It builds the new text as the part before the range start, then the key, then the part from the range end onward, using a StringBuffer as the current listener does. It sets the text and puts the cursor at the range start plus the key length. Every key in `strList` is one character, but adding the length keeps it honest. Since `strList` still feeds both the adapter and the inserted characters, the grid labels and typed characters stay in step.

The delete helper first keeps the existing guard: if the text is null or empty, it does nothing. That guard used to protect `substring(0, -1)`. It still short-circuits the trivial case. Next it gets the range. If the range is empty, meaning a plain cursor, it removes the character before it by stepping the start back one. If that cursor sits at index 0 there is nothing before it, so the helper returns without touching the text. That is the new way a `substring` with a negative bound is avoided. If the range is not empty, it removes exactly the selected characters. Either way the new text is the head up to the start plus the tail from the end, and the cursor goes to the start.

I always call `setSelection` after `setText` in both helpers. Setting text on an EditText probably resets the cursor, most likely to the start. Without the explicit call, a second key press would land in the wrong place. The old code also always set the selection, just to the end. This keeps that habit with the right index.

The long-press on `imageView2` still calls `edit.setText("")` and returns true, so it still consumes the press before the tap handler could run. Clearing does not care about the cursor, so it stays unchanged. The back control and the fall-through branch that opens `TalkbackUntutoredActivity` are untouched, and `bt1` keeps its initial selected state.

Comments need mending where they become false. The header says the grid "appends" to the field and that `imageView2` "deletes the last character". Both need to describe cursor-relative editing. The remark next to `setInputType` says text changes "only through the grid and the delete control". That stays true, but it should mention that the user can still move the cursor, because that is the reason for this work. The example comment in the grid listener becomes a mid-text example. The comment in the delete branch about `substring(0, -1)` moves its meaning into the helper.

The common path must not change. The field starts empty, and every edit from this class ends with an explicit `setSelection`. So a user who only taps keys and delete without touching the field gets the same strings as before. "12" with the cursor at 2 plus position 9 gives "12*" with the cursor at 3. "12*" with the cursor at 3 plus delete gives "12" with the cursor at 2. The Robolectric test builds the activity through `buildActivity(...).setup()`, so that path keeps working. Any assertion that types a sequence of keys and deletes at the end should get the same text.

There is one place where results do change. It is when the cursor sits somewhere other than the end because it was moved rather than left there by our own `setSelection` calls. That is the point of the task, so it is the intended difference.

The edge cases I want a test to pin down are these. Appending with the cursor at the end stays the same. A key inserted mid-text lands at the cursor, and the cursor follows it. A key replaces a selected range, including a range selected right to left. Delete removes the character before a mid-text cursor. Delete removes a whole selection and leaves the cursor at its start. Delete with the cursor at index 0 leaves non-empty text alone. Delete on an empty field still does nothing. Long press still empties the field. In a test, the cursor can be placed by finding the field through its id and calling `setSelection` with one or two indices before clicking a grid item or `imageView2`.

No new import is needed. `Math` is in `java.lang`, and `StringBuffer`, `String.substring` and the EditText selection methods are already in use or part of the platform. Public names do not change: the class and `onClick` keep their signatures, and the private static `strList` is untouched. The new helpers are private.

@@ -1,7 +1,9 @@
 /*
- * Dial-pad screen: a 12-key grid appends digits, * and # to a read-only text field, imageView2
- * deletes the last character on tap and clears the field on long press, and the back control
- * closes the page. Every other registered control (the settings icon, bt1 to bt3, imageView3 and
+ * Dial-pad screen: a 12-key grid inserts digits, * and # at the cursor of a read-only text field,
+ * replacing any selected characters, imageView2 deletes the selection or the character before the
+ * cursor on tap and clears the field on long press, and the back control closes the page. The
+ * cursor always ends up next to the change. Every other registered control (the settings icon,
+ * bt1 to bt3, imageView3 and
  * layout1 to layout3) falls through onClick's last branch and opens TalkbackUntutoredActivity. The
  * static strList drives both the grid cells and the characters typed, so the two stay in step.
  */
@@ -74,7 +76,8 @@
 
 		edit = (EditText) findViewById(ResoureExchange.getInstance(this).getIdId("editText1"));
 		// TYPE_NULL keeps the soft keyboard from editing the field, so text only changes through
-		// the grid and the delete control.
+		// the grid and the delete control. The user can still tap into the field to move the
+		// cursor or select characters, and both controls work relative to that position.
 		edit.setInputType(InputType.TYPE_NULL);
 		gridView = (GridView) findViewById(ResoureExchange.getInstance(this).getIdId("gridView1"));
 		adapter = new GridViewAdapter();
@@ -84,15 +87,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Example: the field holds "12" and position 9 is tapped, so the text becomes
-				// "12*" and the cursor moves to its end.
-				StringBuffer st = new StringBuffer();
-				String lastStr = edit.getText().toString();
-				st.append(lastStr);
-				st.append(strList[position]);
-
-				edit.setText(st.toString());
-				edit.setSelection(st.length());
+				// Example: the field holds "125" with the cursor after "1" and position 9 is
+				// tapped, so the text becomes "1*25" and the cursor sits just after the "*".
+				insertAtCursor(strList[position]);
 
 			}
 		});
@@ -139,13 +136,9 @@
 			finish();
 		} else if (v.getId() == ResoureExchange.getInstance(this).getIdId("imageView2")) {
 
-			String lastStr = edit.getText().toString();
-			// The empty check prevents substring(0, -1), which would throw; "12*" becomes "12".
-			if (lastStr != null && !lastStr.equals("")) {
-				String str = lastStr.substring(0, lastStr.length() - 1);
-				edit.setText(str);
-				edit.setSelection(str.length());
-			}
+			// Removes the selection, or the character before the cursor; "12*" with the cursor at
+			// its end becomes "12", and "125" with the cursor after "2" becomes "15".
+			deleteAtCursor();
 
 		} else {
 			// Reached by every other click target registered in initView.
@@ -155,4 +148,71 @@
 		}
 
 	}
+
+	/**
+	 * Returns the start and end of the current selection in the field, ordered and clamped to the
+	 * text length. With no cursor at all both ends sit at the end of the text, which keeps the
+	 * append-to-end behaviour for that case.
+	 */
+	private int[] getSelectionRange(String text) {
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = text.length();
+		}
+		// A selection dragged right to left reports start after end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from > text.length()) {
+			from = text.length();
+		}
+		if (to > text.length()) {
+			to = text.length();
+		}
+		return new int[] { from, to };
+	}
+
+	/**
+	 * Puts key at the cursor, replacing any selected characters, and leaves the cursor just after
+	 * the inserted key.
+	 */
+	private void insertAtCursor(String key) {
+		String lastStr = edit.getText().toString();
+		int[] range = getSelectionRange(lastStr);
+
+		StringBuffer st = new StringBuffer();
+		st.append(lastStr.substring(0, range[0]));
+		st.append(key);
+		st.append(lastStr.substring(range[1]));
+
+		// setText moves the cursor, so it is put back explicitly.
+		edit.setText(st.toString());
+		edit.setSelection(range[0] + key.length());
+	}
+
+	/**
+	 * Removes the selected characters, or the single character before the cursor when nothing is
+	 * selected, and leaves the cursor where the removed text started. Nothing happens when the
+	 * field is empty or the cursor is at its start.
+	 */
+	private void deleteAtCursor() {
+		String lastStr = edit.getText().toString();
+		if (lastStr == null || lastStr.equals("")) {
+			return;
+		}
+		int[] range = getSelectionRange(lastStr);
+		int from = range[0];
+		int to = range[1];
+		if (from == to) {
+			// The check prevents substring(0, -1), which would throw.
+			if (from == 0) {
+				return;
+			}
+			from = from - 1;
+		}
+		String str = lastStr.substring(0, from) + lastStr.substring(to);
+		edit.setText(str);
+		edit.setSelection(from);
+	}
 }
